When someone picks a mail app from the feedback screen and then comes back, the message they typed is erased, even if they backed out of the chooser or never sent the email. A long bug report can be lost this way and has to be typed again. Please let the user decide on return: ask whether the message should be cleared, and wipe it only if they agree. Dismissing the question in any other way should leave the text untouched, so that the user can simply try sending it again.

The loss happens in onActivityResult. When the request code is EMAIL_REQUEST_CODE, the method sets contentMessageEditText to an empty string at once, and the comment there says that this happens whatever resultCode reports. emailIntent starts the chooser through startActivityForResult under that same code, so every return from the chooser ends in a cleared field. That includes returns where no mail app was ever opened.

A concrete case shows the damage. Suppose the field holds "The list jumps to the top after every refresh" and the user presses back on the chooser. The activity receives requestCode 101 and RESULT_CANCELED, which is 0. Under the present lines the when branch matches 101, resultCode is ignored, and the field becomes "". The same happens if the chooser opens with nothing to offer, because a chooser can display its own empty state instead of throwing ActivityNotFoundException. The user then closes it and loses the text as well.

The obvious repair would be to clear the field only when resultCode is RESULT_OK, but I don't trust that value here. ACTION_SENDTO defines no output, so a mail app has no duty to report whether anything was sent, and many finish with RESULT_CANCELED even after a successful send. With such a check, sent messages would usually stay in the field without any explanation, and the behaviour would differ from one mail app to the next. The app cannot know the answer, but the user does, so asking the user is the honest solution.

Never clearing the field would also protect the text, but it would drop a convenience that the screen offers today: after a successful send, the user can start over with an empty field. A question keeps that convenience one tap away and makes the destructive step deliberate. I phrase it as "Clear your message?", with the buttons "Clear" and "Keep", so that each label states what happens to the text. A question such as "Was it sent?" would leave the user guessing what follows from the answer.

The when branch therefore calls a private confirmClearMessage, which shows a platform AlertDialog. Only the listener on "Clear" empties the field. "Keep" has a null listener, so it just closes the dialog, and an AlertDialog is cancelable by default, so the back button also leaves the text alone. For the example above, requestCode 101 with resultCode 0 now brings up the dialog while the field still holds the full sentence. "Keep" leaves that sentence in place, and "Clear" gives "". A result with requestCode 102 matches no branch, either now or afterwards.

There are two smaller cases inside confirmClearMessage. If the field is already empty there is nothing to decide, so the method returns without showing anything. If a second result arrives while an earlier dialog is still open, for instance because two choosers were started in quick succession, two identical questions could end up stacked. Dismissing the previous dialog before building the next one prevents that, and dismissing it does not touch the text.

A dialog also brings a lifecycle concern that a plain setText does not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window leaks and the platform logs an error. I keep the dialog in a nullable property, clearMessageDialog, and dismiss it in onDestroy before calling the superclass. An EditText with an id saves its text in the instance state, so the message should survive the recreation. The question is not asked again afterwards, and I accept that because the outcome is the safe one: the text is kept.

The timing of the callback suits a dialog. Results are delivered after the instance state has been restored, so if the activity was recreated while the mail app was in front, the emptiness check already sees the restored message. I override onDestroy as public, in line with onActivityResult. BaseActivity probably leaves that method open, since it is an ordinary lifecycle callback, but compiling will confirm it.

Several comments describe the automatic clearing and would become false. These are the file header, the remark above startActivityForResult, the comment in the when branch of onActivityResult, and the KDoc on EMAIL_REQUEST_CODE. Each should now say that the result leads to a question and not directly to an empty field. The request code keeps its value of 101, and neither the launch of the chooser nor the toast for a missing application needs to change.

A test should put a message in the field, deliver a result for EMAIL_REQUEST_CODE, and check that the text is still there while the dialog is showing. From that state it should cover three exits: "Clear" empties the field, while "Keep" and the back button both preserve it. It is worth running this with both RESULT_OK and RESULT_CANCELED, because the point is that resultCode has no influence. Two more cases complete the picture: an empty field shows no dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * send the typed message through an email app. The options menu item reads the message, checks its
  * length, picks a subject from the two radio buttons and passes both to emailIntent. emailIntent
  * URL-encodes them into a mailto URI and starts a chooser under EMAIL_REQUEST_CODE. A result for
- * that code clears the message field in onActivityResult. The listeners and menu code read
- * binding, so getBinding must have run before they do.
+ * that code makes onActivityResult ask whether to clear the message field; the text stays unless
+ * the user agrees. The listeners and menu code read binding, so getBinding must have run before
+ * they do.
  */
 package com.syvanor.activities
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,12 @@
    * that throws.
    */
   private lateinit var binding: ActivityFeedbackBinding
+
+  /**
+   * The last question shown by confirmClearMessage, kept so that it can be dismissed with the
+   * activity; null until the first one is shown.
+   */
+  private var clearMessageDialog: AlertDialog? = null
 
   // Binds the views of activity_feedback; a missing view fails with the name of its id.
   override fun getBinding(): ViewBinding {
@@ -167,8 +176,8 @@
     """.trimIndent(), "UTF-8").replace("\\+".toRegex(), "%20")
       intent.setData(Uri.parse("mailto:support%2Bfeedback@maker.example?subject=$subjectEnc&body=$bodyEnc"))
       try {
-        // Starting for a result under EMAIL_REQUEST_CODE is what lets onActivityResult clear the
-        // message afterwards.
+        // Starting for a result under EMAIL_REQUEST_CODE is what lets onActivityResult offer to
+        // clear the message afterwards.
         startActivityForResult(Intent.createChooser(intent, "Choose Email Client"), EMAIL_REQUEST_CODE)
       } catch (ex: android.content.ActivityNotFoundException) {
         toastMessage("No suitable application found")
@@ -181,14 +190,42 @@
   public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     when (requestCode) {
-      // The field is cleared on any result for this code, whatever resultCode reports.
-      EMAIL_REQUEST_CODE -> binding.contentMessageEditText.setText("")
-    }
+      // Mail apps do not reliably report whether the email was sent, so resultCode is ignored and
+      // the user decides what happens to the message.
+      EMAIL_REQUEST_CODE -> confirmClearMessage()
+    }
+  }
+
+  public override fun onDestroy() {
+    // A dialog left open would leak its window; dismissing it does not touch the message.
+    clearMessageDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Asks whether the typed message should be cleared. Only the Clear button empties the field;
+   * Keep and the back button leave the text as it is.
+   */
+  private fun confirmClearMessage() {
+    // With an empty field there is nothing to decide.
+    if (binding.contentMessageEditText.getText().toString().length == 0) {
+      return
+    }
+    // A second result replaces a question that is still open instead of stacking another on it.
+    clearMessageDialog?.dismiss()
+    clearMessageDialog = AlertDialog.Builder(this)
+      .setTitle("Clear your message?")
+      .setMessage("If the email was not sent, you can keep the text and try again.")
+      .setPositiveButton("Clear", DialogInterface.OnClickListener { _, _ ->
+        binding.contentMessageEditText.setText("")
+      })
+      .setNegativeButton("Keep", null)
+      .show()
   }
 
   companion object {
     /**
-     * Links the chooser launch in emailIntent to the clearing in onActivityResult.
+     * Links the chooser launch in emailIntent to the question asked from onActivityResult.
      */
     private const val EMAIL_REQUEST_CODE = 101
   }
